The two search reply listeners repeat the same bookkeeping: each clears the running request and stops the spinner, and both error paths repeat the loading-row reset and the empty-view check. Only the message differs. Keeping four copies in step is error-prone, and a fix to one copy can easily miss the other. I want one shared finishing and failure path, with exactly the same behaviour as today.

Every callback in filesFoundListener and accountsFoundListener starts the same way: it sets searchRequest to null so that makeSearchQuery accepts the next call, and it calls swipeRefresh.setRefreshing(false). Both onError bodies then repeat the same steps. They hide the adapter's loading row when an adapter exists, and they show the empty view only when mGridView.getCount() is 0. The only real difference is the text. The files listener shows R.string.error_search_server_problems for error code 1 and the no-results text for anything else. The accounts listener always shows the no-results text, through the one-argument showErrorEmptyList, which passes R.string.error_no_results.

I plan two private helpers. The first one clears searchRequest and stops the spinner, and all four callbacks call it. The second one is the shared failure path and takes the message resource. It calls the first helper, hides the loading row if an adapter is present, and calls the two-argument showErrorEmptyList with mGridView.getCount() == 0. The files listener passes the resource chosen from errorCode == 1. The accounts listener passes R.string.error_no_results directly, which is exactly what its one-argument call gives today.

I could go further and merge the two listeners, or fold addSearchData and addSearchAccountsData together. The replies have different types, though, and the success paths differ in ways that matter: the accounts path also calls clearPreviewFragment, and the files path picks its adapter through searchAdapterStrategy and may show the tutorial. Merging those would hide real differences behind generic plumbing. The shared part is the bookkeeping around the reply, so that is the only thing I factor out. The success bodies keep their own order: finish the request, add the data, and in the accounts case clear the preview, then toggle the empty view on mPage == 1 and an empty page.

The order inside each error path must stay the same, because onStart relies on it. onStart re-requests page 1 when searchRequest is null and the spinner is still showing. Both helpers clear the request and stop the spinner together, just as the inline lines do now, so that check behaves as before. The null check on adapter stays, because an error on the very first search arrives before any adapter exists. The comment that explains the "earlier results stay visible" rule moves onto the helper, and a shortened error code split comment stays in the files listener, so they stay accurate.

Two examples. A file search fails with error code 1 before any page has arrived. Today adapter is null, the grid count is 0, and the empty view shows the server-problems text. With the helper the same happens, because the resource is picked from errorCode == 1 before the call. An account search fails with error code 1 on page 2 while rows are on screen. Today the loading row is hidden and, because getCount() is above 0, the empty view stays hidden. The same happens with the helper, and a later empty account result would still use the no-results text. A test should cover three cases: a first-page file error with code 1 shows the server text; a first-page account error with code 1 shows the no-results text; and a failed later page of either kind keeps the grid visible and allows a new makeSearchQuery call afterwards.

@@ -135,8 +135,7 @@
         public void onSuccess(GetSearchRequest.SearchResult value) {
             // Clearing the request first lets the next page start as soon as the loading row
             // becomes visible again.
-            searchRequest = null;
-            swipeRefresh.setRefreshing(false);
+            finishSearchRequest();
             addSearchData(value.data, value.isNextPageAvailable);
             // The empty view appears only when the first page comes back with no rows; an empty
             // later page keeps the rows already shown.
@@ -145,20 +144,9 @@
 
         @Override
         public void onError(int errorCode) {
-            searchRequest = null;
-            swipeRefresh.setRefreshing(false);
-            // The adapter is still null if no page has arrived yet.
-            if (adapter != null) {
-                adapter.showLoading(false);
-            }
             // Error code 1 shows the server problem text and any other code shows the no-results
-            // text. Either way, the empty view appears only when the grid has no rows, so a failed
-            // later page leaves the earlier results visible.
-            if (errorCode == 1) {
-                showErrorEmptyList(mGridView.getCount() == 0, R.string.error_search_server_problems);
-            } else {
-                showErrorEmptyList(mGridView.getCount() == 0);
-            }
+            // text.
+            onSearchFailed(errorCode == 1 ? R.string.error_search_server_problems : R.string.error_no_results);
         }
     };
 
@@ -166,8 +154,7 @@
 
         @Override
         public void onSuccess(GetSearchAccountsRequest.SearchAccountsResult value) {
-            searchRequest = null;
-            swipeRefresh.setRefreshing(false);
+            finishSearchRequest();
             addSearchAccountsData(value.data, value.isNextPageAvailable);
             ((BaseMediaActivity) getAttachedActivity()).clearPreviewFragment();
             showErrorEmptyList(mPage == 1 && value.data.size() == 0);
@@ -175,12 +162,7 @@
 
         @Override
         public void onError(int errorCode) {
-            searchRequest = null;
-            swipeRefresh.setRefreshing(false);
-            if (adapter != null) {
-                adapter.showLoading(false);
-            }
-            showErrorEmptyList(mGridView.getCount() == 0);
+            onSearchFailed(R.string.error_no_results);
         }
     };
 
@@ -484,6 +466,28 @@
     }
 
     /**
+     * Marks the running search as finished so makeSearchQuery accepts the next call, and hides
+     * the pull spinner. Both search listeners call it first on every reply.
+     */
+    private void finishSearchRequest() {
+        searchRequest = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure path of both search listeners. The empty view with the resId text appears
+     * only when the grid has no rows, so a failed later page leaves the earlier results visible.
+     */
+    private void onSearchFailed(int resId) {
+        finishSearchRequest();
+        // The adapter is still null if no page has arrived yet.
+        if (adapter != null) {
+            adapter.showLoading(false);
+        }
+        showErrorEmptyList(mGridView.getCount() == 0, resId);
+    }
+
+    /**
      * Safe to call when no dialog is showing; both save outcomes call it.
      */
     private void dismissLoadingDialog() {
